The recommend detail paging test can pass on the wrong evidence. Its closing check reads whichever toast came last in the whole test, so a no-more-data message left by an earlier pull would satisfy it. The last pull also starts wherever the list happens to rest after the second page arrives, not at its end. The second page is checked by row count alone, and nothing is checked after the last pull. Each check should depend on the pull it follows: earlier records stay in place, and the exhausted list answers without changing its records.

The detail test makes three pulls. The first goes down and should bring 10 records, the second goes up and should bring 2 more, and the third goes up and should be answered with 无更多数据!. That is the right story to tell, but several of its checks accept results that do not belong to the pull just made. A paging test that does this can stay green while paging is broken.

The clearest case is the toast. ShadowToast.getTextOfLatestToast() reports the latest toast recorded in the running test, not the latest one since the last drag. Suppose the second pull loads its 2 records and wrongly shows 无更多数据! as well, and the third pull then does nothing at all. The present assertion still finds the expected text and passes, although the gesture it is meant to judge had no effect.

The cure is to forget recorded toasts when a drag begins. ShadowToast.reset() does this, and pull is the natural home for it, because every gesture in the test goes through that method. In the same example the third pull now starts with no toast on record, getTextOfLatestToast() returns null, and the comparison with 无更多数据! fails as it should.

I could instead count the toasts before and after the last pull, or call the reset only in front of the third one. Counting needs extra state in the test body, and a lone reset is easily forgotten when somebody adds another pull. With the reset inside pull the rule is simple: a toast read after a pull belongs to that pull.

The second weakness is where the last pull starts. Before the second pull the test selects the last position and idles the main looper, and the comment there says this leaves the list at its end. Then 2 more records arrive underneath and the third pull is made without repeating that step. Whether the list is still at its end depends on the row heights and the tall screen. If it is not, an upward drag probably just scrolls the rows and never asks for more.

So both upward pulls should prepare themselves in the same way. I put the selection, the idling and the drag into one helper, pullUpFromEnd, which looks up the adapter count each time it runs. With one header and one footer view, say, the adapter holds 12 entries after the first page and the helper selects position 11. After the second page it holds 14 and the helper selects 13, where the present code would still be relying on the earlier selection.

The helper also checks that the scroll worked before it drags. I do not want to demand that the very last adapter position is visible, since a footer view may take no room on the screen. The last record is the meaningful target. With 14 entries and one footer its position is 14 - 1 - 1, which is 12, so getLastVisiblePosition() must be at least 12. If it is not, the test stops with a message about the list position and not with a puzzling toast mismatch later.

The third weakness is the content of the second page. The test only compares the adapter count with 12 plus the header and footer views. An adapter that replaced the first ten records with others and still ended up with 12 would pass. The one check on a record's name, the one for 王小明, runs before the second page is asked for, so it says nothing about what happens afterwards.

I therefore read the names of all records after the first page and again after the second. The first list must have 10 entries and start with 王小明, which is exactly what the present count and name checks require. The second must have 12, and its first ten must equal the first list. If loading more turned the first name into another one, the count would still be 12 but the sublist comparison would fail.

Reading the names into a new list matters. If I kept a reference to something the adapter owns, a later change could alter both sides of the comparison together. recordNames walks from the header count up to the adapter count less the footer count, so it visits only real records. The arithmetic for the surrounding views then lives there and no longer has to be repeated in each assertion.

I considered also demanding that the 2 new names differ from the first 2, to catch a server page that is fetched twice. Names alone are poor identity for people, though, and two records may quite legitimately carry the same one. The test would then depend on the seeded names and not on the paging. I leave that out; the order and survival of the first page is what names can prove fairly.

The last gap is what follows the toast. At present the test ends the moment the text has been compared, so a third pull that shows the message and also appends the second page once more goes unnoticed, and so does a list that stays in its refreshing state. I keep the toast comparison directly after the drag, as strict in its timing as it is now. Then I wait for refreshing to finish with the same waitFor condition as the other pulls, and compare all names with the 12 read before.

The waits after the first two pulls can stay as they are. They do return at once if a drag starts no refresh, but the size checks behind them catch that: a dead second pull leaves 10 names where 12 are expected. I also do not forbid the no-more-data text after the second pull. Whether the screen may announce the end together with its last page is a product decision that still has to be checked, and the reset already keeps such a message from helping the third pull.

Nothing in the drag itself needs to change; its coordinates and event times stay as they are. The new helpers are private to this class, and the only imports they need are assertTrue and the two list types from java.util. The description at the head of the class should say what the paging test now establishes, because a final toast is no longer the whole of its ending.

@@ -4,12 +4,14 @@
  * with a URL built from the user's invite code on the test server, repeats the check on the
  * enlarged dialog, and compares the rules dialog with the seeded rules. The detail test opens
  * RecommendDetailActivity from the share screen's top-right button and drives its pull-to-refresh
- * list with synthetic finger drags. It checks a first page, a second page, and a final
- * no-more-data toast.
+ * list with synthetic finger drags. It checks a first page, a second page that leaves the first
+ * one in place, and a last pull that is answered with its own no-more-data toast and changes no
+ * record. Toasts are forgotten at the start of each drag, so none can vouch for a later one.
  */
 package com.jalvevex.chanafgngety.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Mine → 推荐分享: the invite QR code, the rules, and the recommend detail list. */
 @Config(qualifiers = "h900dp")
@@ -94,8 +99,12 @@
         assertEquals(server.data.seed.getAsJsonObject("share").get("rules").getAsString().replace("#", "\n"), rules);
     }
 
-    /** Drags the list down (refresh) or up (load more) as a finger would. */
+    /**
+     * Drags the list down (refresh) or up (load more) as a finger would. Toasts shown before the
+     * drag are forgotten, so a toast read afterwards was caused by this pull.
+     */
     private static void pull(PullToRefreshListView list, boolean down) {
+        ShadowToast.reset();
         // All events share one down time t and their event times advance 10 ms per move, so the
         // list sees one continuous gesture.
         long t = SystemClock.uptimeMillis();
@@ -114,6 +123,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, from + step * 600, 0));
     }
 
+    /**
+     * Pulls up from the very end of the list, where the drag asks for more records instead of
+     * scrolling through those already loaded. Each page makes the list longer, so the end is
+     * looked up again for every pull.
+     */
+    private static void pullUpFromEnd(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        // Selecting the last position and idling the main looper leaves the list at its end.
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A footer view may take no room on the screen, so it is the last record that has to be
+        // visible.
+        int lastRecord = rows.getAdapter().getCount() - rows.getFooterViewsCount() - 1;
+        assertTrue("the last record is not on screen", rows.getLastVisiblePosition() >= lastRecord);
+        pull(list, false);
+    }
+
+    /**
+     * Copies the names of all loaded records from top to bottom. The adapter also counts the
+     * list's header and footer views, which are skipped here.
+     */
+    private static List<String> recordNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            names.add(((RecommendDetailBean.DataEntity.DatasEntity) rows.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void recommendDetailLoadsTheRecordsPageByPage() throws Exception {
         RecommendSharedActivity share = Robolectric.buildActivity(RecommendSharedActivity.class).setup().get();
@@ -130,26 +169,27 @@
         // A downward pull requests the first page of records.
         pull(list, true);
         waitFor(() -> !list.isRefreshing());
-        // The adapter count includes the list's header and footer views, so they are added to the
-        // 10 records of the first page.
-        assertEquals(10 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
-        // The first record sits after the header views, so its adapter position equals the header
-        // count.
-        assertEquals("王小明", ((RecommendDetailBean.DataEntity.DatasEntity)
-                rows.getAdapter().getItem(rows.getHeaderViewsCount())).getName());
+        // The first page holds 10 records. Their names are kept to compare with the list after
+        // the next page.
+        List<String> firstPage = recordNames(rows);
+        assertEquals(10, firstPage.size());
+        assertEquals("王小明", firstPage.get(0));
 
-        // Selecting the last position and idling the main looper leaves the list at its end, so
-        // the upward pull that follows asks for more.
-        rows.setSelection(rows.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(list, false);
+        // An upward pull from the end of the first page asks for the second.
+        pullUpFromEnd(list);
         waitFor(() -> !list.isRefreshing());
-        // The second page adds 2 records, giving 12 in all.
-        assertEquals(12 + rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
+        // The second page adds 2 records, giving 12 in all, and goes below the first page, whose
+        // records keep their places.
+        List<String> bothPages = recordNames(rows);
+        assertEquals(12, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
 
-        // A third upward pull finds nothing more to load and is answered with the no-more-data
-        // toast.
-        pull(list, false);
+        // Another upward pull, from the new end of the list, finds nothing more to load and is
+        // answered with the no-more-data toast.
+        pullUpFromEnd(list);
         assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+        // The list comes to rest again, with no record added, lost or moved.
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(bothPages, recordNames(rows));
     }
 }
